Several branches of `ViewActionDispatcher.invoke` are longer and more deeply nested than their work requires. The NFC branch repeats the same loading-dialog and coroutine setup for enabling and disabling. The clear-button branch repeats the block that shows the button. The disruptions branch checks an item's type and then casts it again. The map branch puts the whole recentering and bottom-sheet sequence inline, so its order of steps is hard to see. Restructure these four branches so that each rule is written once and `invoke` reads as a dispatcher. Behaviour, type codes and constructors must stay exactly as they are.

`invoke` is meant to be a dispatcher: it looks at `type`, casts `target` and `p1`, and starts the right action. Four of its branches do noticeably more than that in place. I want to simplify those four without changing anything a caller can observe, because every future change to them currently means working through nested or duplicated code first.

The NFC branch is the clearest duplication. For `checkAuth` 0 it builds a `LoadingDialog` from `actionMap.requireContext()`, shows it, and launches a coroutine on `Dispatchers.IO` that calls `enableNfcService` with the dialog. For `checkAuth` 1 it does the same, with `disableNfcService` as the only difference. The ordering rule, that the dialog is shown on the calling thread before the coroutine starts, is explained by a comment on the first copy only. Someone who changes the launch in one copy can easily forget the other.

I move that sequence into a private function, `launchWithLoadingDialog`, which takes a `Context` and the action to run with the dialog. The action parameter is a `suspend` function type. The two service calls sit inside a `launch` block today, so they may be suspending functions, and a plain function type would not compile if they are. A `suspend` lambda accepts both kinds of call, so I do not depend on how they are declared.

With `checkAuth` equal to 1, the present code creates the dialog, shows it, and calls `disableNfcService(progressDialog)` on the IO dispatcher. Under the new code the branch passes the same context and a lambda containing that same call, and the helper creates, shows and launches in that order. Each call still creates its own `CoroutineScope(Dispatchers.IO)`. Tying the work to the fragment's lifecycle would be a different behaviour and deserves its own discussion, so I leave it alone.

The clear-button branch has three arms but only two outcomes. If `alwaysShowClearButton` is set, the button is shown with the pop-in animation. If it is not set but `fieldValue` is not blank, an identical block shows it with the same animation. Otherwise it is hidden with the pop-out animation. The comment above already states this as one rule, shown if the flag is set or the text is not blank, so the condition should simply say so with `||`.

I checked that the merged condition is equivalent. With the flag off and the text "Central", the present code fails the first test, passes `!isBlank()` in the second, and shows the button. The new condition evaluates false `||` true and shows it too. With the flag off and empty text, both versions reach the `else` arm and hide the button. Because `||` short-circuits, `fieldValue` is still not read when the flag is on, so even the order of property reads stays the same.

I considered a helper for the clear button as well, but once the two showing arms are one, what is left is a plain `if`/`else` that fits comfortably in the branch. Extracting it would only make the reader jump to another function for a two-way choice.

The disruptions branch finds its row with `firstOrNull`, using a predicate that tests `it is SubscribedLineModel` together with the database id. The result does not carry that type, so the code has to cast `line` to `SubscribedLineModel` again before updating it. Filtering with `filterIsInstance<SubscribedLineModel>()` first gives `line` the right static type, and the second cast disappears. The match is still the first item of that type with the given id. An unknown id still yields null, so the update is skipped as before.

`filterIsInstance` builds an intermediate list, which the single predicate does not. For a list of subscribed lines, which is probably short, I consider that acceptable in exchange for removing an unchecked assumption between the search and the update. It returns the same object references, so the update still applies to the very item held by the adapter, not to a copy.

The map branch is the longest of the four. It does three things in a row: it recenters the map when `mapOverlayController` is present, adjusts the bottom sheet when `sheetAnimator` is present and its owner's `journeyMode` is `MapDisplayMode.ALL`, and calls `centerOnUserLocation(true)` in every case. The first two are nested `let` blocks, and the unconditional third step is easy to miss beneath them. I move the first two into the private functions `recenterMap` and `adjustBottomSheet`, so the branch becomes three calls in order.

Inside those functions, early returns replace the outer `let` nesting. The scope of each return matters: a missing controller must leave only `recenterMap`, and a missing animator or another display mode must leave only `adjustBottomSheet`. That is the reason for two functions rather than one. With a single combined function, an early return for the null controller would also skip the bottom sheet, which today is handled independently. With a null controller, both versions leave the nearby state untouched, still consider the sheet, and still call `centerOnUserLocation(true)`.

I keep the recentering sequence itself as it is: the state is updated first, then the selection, polylines and vehicle markers are cleared, then the camera is animated. I also keep reading `position`, `zoom` and `bearing` back from `nearbyState`, including the fallbacks of `13.0f` and `0f`. The zoom fallback may matter if `currentZoom()` can return null, which I would have to check before removing it, and that check is not part of this work. For the sheet, the calls `G(false)` and `I(4)` stay with the same arguments and in the same order.

I thought about replacing the integer codes with an enum or with separate function classes, which would attack the broader design. But other code casts values to `ViewActionDispatcher` and calls `invoke` on them, and the codes and constructors are public. A redesign would spread well beyond this class. Private functions give most of the readability and leave the public surface alone; the comment above the class gets a sentence saying where the longer steps live.

Tests should pin down the behaviour that could slip in a restructuring like this. For the clear button, I would cover the flag on, the flag off with text, the flag off with blank text, and loss of focus. For the map, the important case is a null controller with a sheet animator in the `ALL` mode: the sheet must be adjusted and `centerOnUserLocation(true)` must run. For NFC, codes 0 and 1 must each reach their own service call with a dialog that is already showing. For disruptions, a matching id must update the existing item, and an unknown id must change nothing.

@@ -70,7 +70,9 @@
 import app.nearby.ui.QuickFilterAdapter
 import app.nearby.ui.StationLineViewHolder
 
-// Several one-argument callbacks in one class; [type] selects which one runs.
+// Several one-argument callbacks in one class; [type] selects which one runs. The longer steps of
+// the NFC and map branches live in private functions below invoke, so that those branches show
+// only their casts and the order of their steps.
 class ViewActionDispatcher(
     val target: Any?,
     val type: Int
@@ -133,23 +135,12 @@
                 val actionMap = target as AuthenticatedFragment
                 val checkAuth = p1 as Int
                 when (checkAuth) {
-                    0 -> {
-                        // The loading dialog is created and shown on the calling thread before the
-                        // coroutine starts, then handed to the IO-thread call.
-                        val progressDialog = LoadingDialog(actionMap.requireContext())
-                        progressDialog.show()
-    
-                        CoroutineScope(Dispatchers.IO).launch {
-                            actionMap.enableNfcService(progressDialog)
-                        }
+                    0 -> launchWithLoadingDialog(actionMap.requireContext()) { progressDialog ->
+                        actionMap.enableNfcService(progressDialog)
                     }
                     
-                    1 -> {
-                        val progressDialog = LoadingDialog(actionMap.requireContext())
-                        progressDialog.show()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            actionMap.disableNfcService(progressDialog)
-                        }
+                    1 -> launchWithLoadingDialog(actionMap.requireContext()) { progressDialog ->
+                        actionMap.disableNfcService(progressDialog)
                     }
     
                     2 -> {
@@ -202,14 +193,9 @@
                 // On focus, the button is shown if alwaysShowClearButton is set or the text is not
                 // blank, and hidden otherwise. For example, empty text with the flag off hides it.
                 if (hasFocus) {
-                    if (clearableEditText.alwaysShowClearButton) {
-                        val clearButton = clearableEditText.clearButton
-                        clearButton?.let {
-                            it.showWithAnimation(
-                                R.anim.landador_pop_in
-                            )
-                        }
-                    } else if (!clearableEditText.fieldValue.isBlank()) {
+                    if (clearableEditText.alwaysShowClearButton ||
+                        !clearableEditText.fieldValue.isBlank()
+                    ) {
                         val clearButton = clearableEditText.clearButton
                         clearButton?.let {
                             it.showWithAnimation(
@@ -302,10 +288,11 @@
                 val (lineId, disruptions) = p1 as Pair<String, List<LineDisruptionModel>>
                 val adapter = ((fragment.binding.subscribedLines as AddressItemBinding).recyclerView as RecyclerView)
                     .adapter as SubscribedLinesAdapter
-                val line =
-                    adapter.items.firstOrNull { it is SubscribedLineModel && it.line.databaseId == lineId }
+                val line = adapter.items
+                    .filterIsInstance<SubscribedLineModel>()
+                    .firstOrNull { it.line.databaseId == lineId }
                 if (line != null) {
-                    (line as SubscribedLineModel).apply {
+                    line.apply {
                         this.disruptions = disruptions
                         // The level is the highest disruption level, or -1 when the list is empty.
                         // For example, levels 1 and 3 give 3, and none gives -1.
@@ -352,41 +339,8 @@
                 val fragment = target as MapFragment
                 val location = p1 as LatLng
                 
-                fragment.mapOverlayController?.let { controller ->
-                    val nearbyState = fragment.nearbyViewModel.state
-                    
-                    nearbyState.apply {
-                        position = location
-                        bearing = 0f
-                        zoom = fragment.zoomProvider.currentZoom()
-                    }
-                    
-                    controller.clearSelection()
-                    controller.clearPolylines()
-                    controller.clearVehicleMarkers()
-                    
-                    nearbyState.position?.let { cameraTarget ->
-                        val zoom = nearbyState.zoom ?: 13.0f
-                        val bearing = nearbyState.bearing ?: 0f
-                        
-                        controller.map.animateCameraTo(
-                            cameraTarget,
-                            zoom,
-                            bearing
-                        )
-                    }
-                }
-                
-                // The bottom sheet is adjusted only when a sheet animator exists and its owner is
-                // in the ALL display mode.
-                fragment.sheetAnimator?.let { animator ->
-                    if (animator.owner.journeyMode == MapDisplayMode.ALL) {
-                        (animator.view as MapFragment).bottomSheetBehavior?.apply {
-                            G(false)
-                            I(4)
-                        }
-                    }
-                }
+                recenterMap(fragment, location)
+                adjustBottomSheet(fragment)
                 
                 // Runs whether or not the controller or animator were present.
                 fragment.centerOnUserLocation(true)
@@ -429,4 +383,64 @@
             }
         }
     }
+
+    /**
+     * Creates and shows a loading dialog on the calling thread, then starts a coroutine on the IO
+     * dispatcher that hands the dialog to [action].
+     */
+    private fun launchWithLoadingDialog(
+        context: Context,
+        action: suspend (LoadingDialog) -> Unit
+    ) {
+        val progressDialog = LoadingDialog(context)
+        progressDialog.show()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            action(progressDialog)
+        }
+    }
+
+    /**
+     * Moves the nearby state and the camera to [location] and clears what was drawn for the
+     * previous position. Does nothing at all while the fragment has no overlay controller.
+     */
+    private fun recenterMap(fragment: MapFragment, location: LatLng) {
+        val controller = fragment.mapOverlayController ?: return
+        val nearbyState = fragment.nearbyViewModel.state
+
+        nearbyState.apply {
+            position = location
+            bearing = 0f
+            zoom = fragment.zoomProvider.currentZoom()
+        }
+
+        controller.clearSelection()
+        controller.clearPolylines()
+        controller.clearVehicleMarkers()
+
+        nearbyState.position?.let { cameraTarget ->
+            val zoom = nearbyState.zoom ?: 13.0f
+            val bearing = nearbyState.bearing ?: 0f
+
+            controller.map.animateCameraTo(
+                cameraTarget,
+                zoom,
+                bearing
+            )
+        }
+    }
+
+    /**
+     * Adjusts the bottom sheet only when a sheet animator exists and its owner is in the ALL
+     * display mode. Independent of whether [recenterMap] found a controller.
+     */
+    private fun adjustBottomSheet(fragment: MapFragment) {
+        val animator = fragment.sheetAnimator ?: return
+        if (animator.owner.journeyMode != MapDisplayMode.ALL) return
+
+        (animator.view as MapFragment).bottomSheetBehavior?.apply {
+            G(false)
+            I(4)
+        }
+    }
 }
